The exception attribute of ex:catch is checked only loosely at compile time. It must be a fully qualified name visible to the extension's own class loader, so exception="RuntimeException" or a name with stray spaces is rejected. Meanwhile a non-exception class such as java.lang.String is accepted and silently never matches. An ex:catch placed after one that already catches a superclass compiles but can never run. These mistakes should be reported when the stylesheet is compiled, and the name should resolve the way users expect. Expression-tree dumps should also show which exception each catch handles.

Today prepareAttributes reads the exception attribute and passes it straight to Class.forName. A ClassNotFoundException becomes the compile error "exception class not found: " plus the name. Nothing else is checked. The value is not trimmed, unqualified names get no help, and the resolved class is never tested for being a Throwable. The comment above the lookup admits the one-loader limitation. A stylesheet whose exception classes live in a jar loaded some other way, for example through the thread's context class loader in a container, cannot name them at all.

There is also a small hole when the attribute is missing. reportAbsence is called and execution then falls through to Class.forName with a null name. reportAbsence probably throws, but if it only reports and returns, the lookup would fail with a NullPointerException instead of a clean message. I add a return straight after it so the missing-attribute path ends there.

Resolution moves into a small static helper, loadExceptionClass. It tries the loader of ExceptionCatch first, which keeps today's behaviour for every name that works now. If that fails it tries the thread's context class loader. When the name contains no dot, it also tries the same name under java.lang, after the plain name, so a class in the default package still wins. The helper returns null when nothing matches, and prepareAttributes reports that with the existing message text. I keep initialize set to true in the three-argument Class.forName so static initialisers run at the same point as before.

I consider a broader list of implicit packages, or an imports-style attribute, and reject both. java.lang covers the names people actually write bare, such as RuntimeException, Exception or ArithmeticException. Anything beyond that would be a new naming scheme that the stylesheet language does not otherwise have.

After resolution, a class that Throwable.class is not assignable from gets its own compile error: "exception class is not a Throwable: " plus the name. I leave exclass set in that case rather than nulling it. The try instruction calls getExceptionClass().isInstance(exception) on each catch while it looks for a handler. A non-null, non-Throwable class simply never matches there, whereas a null would throw. The same reasoning applies when compileError returns instead of throwing.

The second check goes into validate, and it is the more useful one. The try instruction probably walks its catch children in order and runs the first one whose class accepts the exception. So an ex:catch whose class is the same as, or a subclass of, an earlier sibling's class can never be reached. Java itself rejects that ordering, and the stylesheet author almost certainly meant something else.

After confirming the parent is an ExceptionTry, validate walks getPreviousSibling backwards. It holds the sibling as an Object, so the code does not depend on the exact declared return type. The walk continues while the sibling is a StyleElement and compares against each ExceptionCatch it meets, using earlier.isAssignableFrom(exclass). On a hit it reports "ex:catch for X can never be reached: Y is already caught by an earlier ex:catch" and stops. The walk also stops at any non-element sibling, which should not occur among the children of ex:try anyway.

Two guards make this safe. If the parent check fails, validate now returns right after reporting, because sibling ordering is meaningless outside ex:try. If this element's own exclass is null because resolution failed, the check is skipped, since an error has already been reported. A sibling with a null exclass is skipped in the same way. The check also relies on prepareAttributes having run for all siblings before any of them is validated. That is probably how the stylesheet compiler orders its phases, but it still has to be checked against the compile sequence. If it did not hold, the only effect would be a missed warning, never a false one.

Some examples. With exception="RuntimeException", the current lines produce "exception class not found: RuntimeException". The new lines fail on the plain name in both loaders, succeed on java.lang.RuntimeException, and compile cleanly. With exception=" java.io.IOException " (note the spaces), today's lookup fails on the padded name; after trimming it resolves. With exception="java.lang.String", today's compile succeeds and the catch is dead code. Now it reports "exception class is not a Throwable: java.lang.String".

The ordering case works like this. Take a try with a first catch for java.lang.Exception and a second for java.io.IOException. Today it compiles, and any IOException goes to the first body. Now the second catch fails with "ex:catch for java.io.IOException can never be reached: java.lang.Exception is already caught by an earlier ex:catch". The reverse order, IOException first and then Exception, is legal and still compiles, because IOException is not assignable from Exception. Two catches naming the same class are also reported, because isAssignableFrom is reflexive.

The run-time Catch changes only in display. It now prints "catch " followed by the exception class name, or a question mark if there is none, so expression-tree dumps show which handler is which. getExceptionClass keeps its signature and still returns owner.exclass, so the try instruction's isInstance call compiles and behaves as before. I add a comment to it saying the value is non-null whenever compilation succeeded. The class comment and the field comment are updated to describe the accepted attribute syntax and the null case. The old comment about a single class loader goes away, since it would now be false.

Tests should cover several cases. A bare java.lang name should resolve. A padded name should resolve. An empty or whitespace-only attribute should produce the new "must name a class" error. A non-Throwable class should be rejected. A subclass catch after a superclass catch should be rejected, as should a duplicate class. The legal specific-then-general order should still compile, and at run time should pick the first matching body as before. One further test should load an exception class only through the context class loader and confirm that it resolves.

@@ -17,13 +17,16 @@
 /**
  * The ex:catch instruction in an ex:try instruction. 
  * Contains instructions to be executed when a particular exception is caught.
+ * The exception attribute names a Throwable class; surrounding whitespace is ignored and an
+ * unqualified name may also denote a class in java.lang. A catch that could never be reached
+ * because an earlier ex:catch in the same ex:try already handles its class is a compile error.
  */
 
 public class ExceptionCatch extends StyleElement {
 
     /**
      * Throwable class named by the exception attribute; set by prepareAttributes and read at run
-     * time through Catch.getExceptionClass.
+     * time through Catch.getExceptionClass. Null if the name could not be resolved.
      */
     Class exclass;
 
@@ -45,13 +48,20 @@
         String exclassName = getAttributeList().getValue("", "exception");
         if (exclassName == null) {
             reportAbsence("exception");
+            return;
         }
-        try {
-            // Class.forName resolves the name through the class loader of this class, so the
-            // exception class must be visible to it.
-            exclass = Class.forName(exclassName);
-        } catch (ClassNotFoundException e) {
+        exclassName = exclassName.trim();
+        if (exclassName.length() == 0) {
+            compileError("exception attribute of ex:catch must name a class");
+            return;
+        }
+        // The name is resolved through the class loader of this class first and then through
+        // the context class loader; an unqualified name may also denote a java.lang class.
+        exclass = loadExceptionClass(exclassName);
+        if (exclass == null) {
             compileError("exception class not found: "+exclassName);
+        } else if (!Throwable.class.isAssignableFrom(exclass)) {
+            compileError("exception class is not a Throwable: "+exclass.getName());
         }
     }
 
@@ -62,8 +72,27 @@
 
     public void validate() throws TransformerConfigurationException {
         // ex:try
-        if (!(getParentNode() instanceof ExceptionTry))
+        if (!(getParentNode() instanceof ExceptionTry)) {
             compileError("ex:catch must be immediately within ex:try");
+            return;
+        }
+        if (exclass == null) {
+            return;
+        }
+        // An earlier ex:catch naming the same class or a superclass always wins.
+        Object sibling = getPreviousSibling();
+        while (sibling instanceof StyleElement) {
+            if (sibling instanceof ExceptionCatch) {
+                Class earlier = ((ExceptionCatch)sibling).exclass;
+                if (earlier != null && earlier.isAssignableFrom(exclass)) {
+                    compileError("ex:catch for " + exclass.getName()
+                        + " can never be reached: " + earlier.getName()
+                        + " is already caught by an earlier ex:catch");
+                    return;
+                }
+            }
+            sibling = ((StyleElement)sibling).getPreviousSibling();
+        }
     }
 
     public Expression compile(Executable exec)
@@ -71,6 +100,34 @@
         Catch astCatch = new Catch(this);
         compileChildren(exec, astCatch, true);
         return astCatch;
+    }
+
+    /**
+     * Resolve an exception class name, trying the class loader of this class and then the
+     * context class loader; a name without a package is also tried in java.lang.
+     * Returns null if no loader knows the name.
+     */
+    private static Class loadExceptionClass(String name) {
+        ClassLoader[] loaders = {
+            ExceptionCatch.class.getClassLoader(),
+            Thread.currentThread().getContextClassLoader()
+        };
+        String[] candidates = (name.indexOf('.') < 0)
+            ? new String[] {name, "java.lang." + name}
+            : new String[] {name};
+        for (int c = 0; c < candidates.length; c++) {
+            for (int l = 0; l < loaders.length; l++) {
+                if (loaders[l] == null) {
+                    continue;
+                }
+                try {
+                    return Class.forName(candidates[c], true, loaders[l]);
+                } catch (ClassNotFoundException e) {
+                    // try the next loader or candidate name
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -85,9 +142,14 @@
         }
  
         public void display(int level, NamePool pool, PrintStream out) {
-            out.println(ExpressionTool.indent(level) + "catch");
+            out.println(ExpressionTool.indent(level) + "catch "
+                + (owner.exclass == null ? "?" : owner.exclass.getName()));
         }
 
+        /**
+         * The Throwable class this catch handles; never null once the stylesheet
+         * compiled without errors.
+         */
         public Class getExceptionClass() {
             return owner.exclass;
         }
